The tree rows have no notion of a selected node. When someone taps the right-hand area of a row, the listener gets a position, but the row itself gives no feedback. Nothing remembers which node was chosen once expanding or collapsing shifts the positions.

The adapter should keep track of one selected node, not of its position. It should let the owner set, read and clear that selection, and mark the selected row so the layout can style it. A tap on the right-hand area should select that row by default, and the owner should be able to turn that off. The listener must still be called exactly as today.

Today the adapter is a plain binder. It holds the caller's list without copying it and uses the position as the item id. For each row it sets a fresh click listener on `tree_right_layout`, which forwards the position to `OnRightLevelItemClick`. It then draws the expand or collapse icon, the indent and the name. No state describes which node the user is working with, so the only trace of a tap is the integer passed to the listener.

An integer is a poor thing to hold on to in this adapter. The comment on `getItemId` already says that ids shift whenever the list changes. The list is the one the owner mutates, and in a tree it changes every time a branch is expanded or collapsed. The tree activity passes `lvAddress.currentElements` straight in, which probably is the visible slice of the tree that the tree view rebuilds on every toggle. A remembered position 3 means one node before a collapse and a different node, or nothing at all, after it.

So I want the selection held as a reference to the `SyncGridBean` itself. I will add a `selectedNode` field and compare with `==` when binding, never with `equals`. I don't know whether the bean overrides `equals`. Two distinct nodes with the same name or level must not both light up. For the same reason, finding the current position of the selected node uses an identity loop over `mList` instead of `indexOf`, which would go through `equals`.

The public surface stays small and grows on the existing class. `setSelectedPosition(int)` resolves a position against the current list and stores the node there. A position outside `0` to `mList.size() - 1` clears the selection instead of throwing, so a caller passing `-1` gets the natural "nothing selected" meaning. `setSelectedNode`, `getSelectedNode`, `getSelectedPosition` and `clearSelection` complete it. Each setter calls `notifyDataSetChanged()`, because the highlight lives in the bound views and only a rebind moves it. `getSelectedPosition` returns `-1` both when nothing is selected and when the node is currently hidden under a collapsed parent. `getSelectedNode` still returns the hidden node in that case, so the owner can tell the two apart.

For the visual mark I set the activated state on the row with `convertView.setActivated(...)`, computed on every bind. I prefer this to painting a background colour in code. A hard-coded colour would overwrite whatever background the item layout declares and would force a colour choice into the adapter. The activated state is the one a list uses for checked rows, so a state-list background in the item layout can style it. Whether the current row background already has an activated state still has to be checked. Without one, the selection is tracked and exposed but not yet visible, and that part belongs to the layout, not to this class. The state must be set to false as well as true on every bind, because a recycled row that once showed the selected node would otherwise keep its mark.

Selecting on tap is the behaviour a user expects, so the right-hand click listener selects its row before it calls the supplied listener. The order matters. The listener probably expands or collapses the node and rebuilds the list. Because the selection is stored as the node, it survives that rebuild. The listener can also call `getSelectedNode()` and see the node just tapped. The listener still receives the same `position` as today, so the tree view's handling keeps working unchanged. Some screens may want taps to stay pure commands, so a `selectOnRightClick` flag, on by default, with a setter lets the owner switch the automatic selection off and drive it through the setters instead.

I considered putting selection into the tree view instead, since it owns the click handling. The adapter is the one place that binds every row, though, and it is the only component that can reset recycled rows correctly. Keeping the state next to the binding avoids a second pass over the visible children. The tree view can still call the adapter's methods if it wants to drive selection.

Consider an example with the list A (level 0, expanded), B (level 1) and C (level 1). The user taps the right area of row 1. Today the listener gets 1, every row looks the same, and once A collapses nothing remembers that B was chosen. With the new lines, the tap stores B before the listener runs, and row 1 is bound with activated true while rows 0 and 2 get false. If the listener then collapses A and the list becomes just A, `getSelectedPosition()` yields -1, `getSelectedNode()` still yields B, and row 0 is not activated. When A is expanded again, B is back at position 1 and its row is activated again without any call from the owner.

Another example involves recycling. The list is long enough that row 0's view scrolls off and is reused for row 20. Suppose row 0's node was selected. On rebinding for position 20, the comparison is false, so the reused view loses its mark. The selected node's own row, when it comes back on screen, gets the mark from its own bind.

The header comment describes the right-hand area only as reporting its position, and it will become incomplete, so I am extending it to mention the selection. The existing comment on the per-bind click listener stays true. The listener is still recreated per bind for the current position, and it now also selects that position.

A test should cover several things. It should check that `setSelectedPosition` with an out-of-range index clears the selection rather than throwing. It should check that `getSelectedPosition` follows the node when an item is inserted before it and the adapter is notified. It should check that a node equal by `equals` but not the same instance is never reported as selected. It should check that with `selectOnRightClick` off, a tap leaves the selection untouched but still calls the listener with the same position. And it should check that a recycled view bound to an unselected node ends up not activated.

@@ -2,7 +2,9 @@
  * Binds SyncGridBean nodes to the rows of a TreeView. It keeps the list it is given without
  * copying it, so changes the owner makes to that list show up once the adapter is notified. Each
  * row shows the node name and an expand or collapse icon indented by depth. A right-hand area in
- * the row reports its position to the supplied listener when clicked.
+ * the row reports its position to the supplied listener when clicked and, unless turned off, first
+ * selects that row. The selection is remembered by node, so it follows the node when expanding or
+ * collapsing shifts positions, and the selected row is marked with the activated state.
  */
 package com.lordelia.shqzyfw.android.gridtree;
 
@@ -26,6 +28,11 @@
     List<SyncGridBean> mList;
     ViewHolder holder;
     TreeView.RightLevelItemClickListener rightLevelItemClickListener;
+    // The selected node, held by reference rather than position because positions shift whenever
+    // the owner expands or collapses a branch. Null when nothing is selected.
+    SyncGridBean selectedNode;
+    // Whether a click on the right-hand area also moves the selection to that row.
+    boolean selectOnRightClick = true;
 
     public TreeViewAdapter(Context context, List<SyncGridBean> elements,
                            TreeView.RightLevelItemClickListener rightLevelItemClickListener) {
@@ -50,6 +57,52 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    /**
+     * Selects the node currently at the given position and redraws the rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            selectedNode = mList.get(position);
+        } else {
+            selectedNode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedNode(SyncGridBean node) {
+        selectedNode = node;
+        notifyDataSetChanged();
+    }
+
+    public SyncGridBean getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Returns where the selected node sits in the list now, or -1 when nothing is selected or the
+     * node is not in the list, for example because its parent is collapsed.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == selectedNode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedNode(null);
+    }
+
+    public void setSelectOnRightClick(boolean selectOnRightClick) {
+        this.selectOnRightClick = selectOnRightClick;
     }
 
     @Override
@@ -78,6 +131,10 @@
 
             @Override
             public void onClick(View v) {
+                // Select before notifying so the listener already sees the tapped node as selected.
+                if (selectOnRightClick) {
+                    setSelectedPosition(position);
+                }
                 rightLevelItemClickListener.OnRightLevelItemClick(position);
             }
         });
@@ -100,6 +157,10 @@
         holder.icon.setPadding(mList.get(position).level * 25, 0, 0, 0);
         holder.title.setText(mList.get(position).name);
 
+        // Set on every bind, true or false, so a recycled row never keeps a stale mark. Nodes are
+        // compared by reference so an equal but different node is not marked.
+        convertView.setActivated(mList.get(position) == selectedNode);
+
         return convertView;
     }
 
